When a tracking session holds exactly one accelerometer reading, drawing the daily chart quietly appends a duplicate reading to the TrackingData's own list. After that, anything else that reads the session sees two readings instead of one. The chart should leave the data it is given untouched and still draw the same two-point line. The update routine is also one long block that mixes padding, bucketing and X-axis label alignment. It should be reorganised so each step can be read and checked on its own. Every chart the screen shows today must look the same.

Before drawing, update pads the readings to at least two values. With no readings it builds a fresh list holding two -100 entries, and that is harmless. With exactly one reading it takes the list returned by getAccelerometerValuesList() and calls add on that very list, repeating element 0. The list belongs to the TrackingData the activity passes in as mTrackingData. Drawing therefore changes the session itself: a one-reading session permanently becomes a two-reading session.

This is a real defect, not just a matter of style. The screen calls update with its tracking data and keeps using that object afterwards. Any later count, average or sensitivity check run on the same instance would work from a fabricated sample. The chart also gives different branches on the first and second call. The first call goes through the size == 1 branch. Every later call finds two elements and takes the else branch. The output happens to match, but only by luck.

The fix I want is for update to work only on its own copy. I will pull the padding into a private static helper, buildSampleValues. It takes the source list and always returns a new ArrayList<Short>. For an empty source it holds the two -100 sentinels. Otherwise it holds an addAll copy of the source, and if that copy has a single element, the element is repeated. The padding result is then identical to today's for every input size. The only difference is that the caller's list is never written to.

I considered a smaller fix: wrap only the size == 1 case in new ArrayList<Short>(...). That would work, but three branches would still be inline, and the comments would keep explaining the sentinel values in the middle of the bucketing code. Moving the whole decision into one helper, with its own comment, makes the rule "at least two values, never touch the input" visible in one place. The helper is static because it uses no chart state.

A few later checks still read the original list. Both the choice of line colour (0 versus white) and the setShowLabels decision test getAccelerometerValuesList().size() == 0. These keep working as before. They only ever asked whether the original list was empty, and the old mutation could never make an empty list non-empty or the reverse. Not mutating leaves those answers exactly as they are.

The second part of the rewrite is the X-axis label alignment. Today it is a six-way if/else chain, and most branches repeat the same idea with a different number. Each branch does two things. It assigns add_time, and it pushes start_time forward to the next multiple of some unit. After the chain, the start's seconds and milliseconds are subtracted.

These are two separate questions, so I will answer them separately. labelStepMinutes(diff_time) returns the step in minutes, using exactly the same bounds and the same strict less-than comparisons: under 11 minutes gives 1, under one hour 10, under two hours 20, under three hours 30, under eleven hours 60, otherwise 120. alignLabelStart(start_cal, add_time) returns the aligned start time.

The alignment helper has to match today's arithmetic exactly, and that is where I need to be careful. The 1-minute case is special. It adds one whole minute when the second field is non-zero and then strips seconds and milliseconds. When the second is zero but the milliseconds are not, only the milliseconds are removed, so the time rounds down. I will keep that branch as it is.

For every other step the old code added (step − minute % step) minutes when the remainder was non-zero. The exception is 60 and 120, which both used the minute itself against 60. Using a unit of Math.min(add_time, 60) covers all five cases at once. For 10, 20 and 30 the unit is the step itself. For 60 and 120 the unit is 60, and minute % 60 is just the minute. So the 120-minute case still lands on the next full hour, not the next even hour, just as the comment above the chain already says. I will do the addition in long arithmetic. The old int expressions never overflowed, but long costs nothing and keeps the result type consistent. The helper then subtracts SECOND * 1000 + MILLISECOND, as the old line after the chain did.

alignLabelStart reads start_cal.getTimeInMillis() as its base. At that point start_cal has just been set to getTrackingStartDate(), so it is the same value the local start_time held. The earlier local initialisation of start_time stays. It is simply overwritten now, and that still compiles.

Here is how one input runs today and after the change. Take a 90-minute session starting at 23:47:15.200. diff_time is under two hours but not under one hour, so the step is 20. 47 % 20 is 7, so 13 minutes are added, giving 00:00:15.200. Removing 15.2 seconds leaves 00:00:00. The new helpers give the same 20, unit 20 and 00:00:00, and the day-crossing check afterwards still clears calc_cal, so the first label carries the date.

A four-hour session starting at 01:05:30.000 takes step 60 in both versions. 55 minutes are added, reaching 02:00:30, and the 30 seconds are removed, giving 02:00:00. A five-minute session starting at 10:00:00.500 takes step 1. The second is 0, so no minute is added, and removing 500 ms gives 10:00:00 under both.

For the data path, take one reading of 800. Today the chart's series is 800 at start + 10 s and 800 at start + 20 s. The Y range has axisMax equal to axisMin, so the minimum becomes 0, and the maximum is 2 × 1600 / 2 = 1600. Afterwards the TrackingData list has grown to [800, 800]. After the change the series, colours and axis limits are identical, but the TrackingData list is still [800]. Calling update a second time gives the same chart again and leaves the list unchanged. This is the one difference a caller can notice, and it is the one the task asks for.

Outside the new helpers, two other things need to change. The class comment at the top describes what update does, so I will add that it works on a copy and never modifies the TrackingData passed in. The replacement for the alignment chain keeps the 23:47:15.200 worked example, in shorter form, next to the call, because that example explains the seconds subtraction, and that subtraction now happens inside the helper. The comments about the bucket loop and the stat_flag threshold remain accurate: the copied list still has at least two values, so there is always at least one bucket and index never reaches the division as zero.

A test should pin down three things. First, update on a one-reading session leaves getAccelerometerValuesList().size() at 1 after one or more calls, and the empty case likewise leaves the list empty. Second, labelStepMinutes returns the expected step exactly at each boundary: 11 minutes gives 10, not 1; one hour gives 20; two hours 30; three hours 60; eleven hours 120. Third, alignLabelStart, given calendars at minute values with and without remainders, reproduces the old results. That includes a 120-minute step from 01:05 landing on 02:00, and the 1-minute step rounding down when only milliseconds are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart of accelerometer readings over a tracking session, with a
  * translucent fill below the line. initExecute must run first: it styles the renderer, builds a
- * dataset holding one empty series and returns the view. update groups the readings into buckets
- * of at most 60 samples and keeps each bucket's clamped maximum. It then sets the Y limits from
+ * dataset holding one empty series and returns the view. update works on a copy of the readings,
+ * so the TrackingData passed in is never modified, groups that copy into buckets of at most 60
+ * samples and keeps each bucket's clamped maximum. It then sets the Y limits from
  * those maxima, adds time labels along the X axis at a step chosen from the session length, and
  * replaces the series contents. rePaint redraws the view, and update returns false only for long
  * sessions whose buckets are nearly all clamped.
@@ -130,6 +131,33 @@
 
 
     /**
+     * buildSampleValues 描画用の値リストを作成
+     * Copies the readings into a new list padded to at least two values, so the caller's list is
+     * never modified.
+     *
+     * @param source readings
+     * @return values to draw
+     */
+    private static List<Short> buildSampleValues(List<Short> source) {
+        List<Short> values = new ArrayList<Short>();
+        if (source.size() == 0) {
+            // データが１つも取れなかった
+            // With no readings, two -100 points keep a two-point series in place; the line color
+            // is set to 0 in update for this case.
+            values.add((short) -100);
+            values.add((short) -100);
+        } else {
+            values.addAll(source);
+            if (values.size() == 1) {
+                // A single reading is repeated in the copy so there are two points to draw.
+                values.add(values.get(0));
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * update dataの更新
      *
      * @param tracking_data data
@@ -141,22 +169,8 @@
         List<double[]> x = new ArrayList<double[]>();
         List<double[]> values = new ArrayList<double[]>();
 
-        List<Short> tracking_data_value;
-        if (tracking_data.getAccelerometerValuesList().size() == 0) {
-            // データが１つも取れなかった
-            tracking_data_value = new ArrayList<Short>();
-            // With no readings, two -100 points keep a two-point series in place; the line color
-            // is set to 0 further down for this case.
-            tracking_data_value.add((short) -100);
-            tracking_data_value.add((short) -100);
-        } else if (tracking_data.getAccelerometerValuesList().size() == 1) {
-            // A single reading is appended again to the list returned by the getter so there are
-            // two points to draw.
-            tracking_data_value = tracking_data.getAccelerometerValuesList();
-            tracking_data_value.add(tracking_data_value.get(0));
-        } else {
-            tracking_data_value = tracking_data.getAccelerometerValuesList();
-        }
+        // Works on a copy, so the readings held by tracking_data are never modified here.
+        List<Short> tracking_data_value = buildSampleValues(tracking_data.getAccelerometerValuesList());
 
         // ６０個ずつを上限にまとめてサンプリングする
         int convergence_count = tracking_data_value.size() / 60 + (tracking_data_value.size() % 60 == 0 ? 0 : 1);
@@ -275,42 +289,10 @@
         // 2 h 20, under 3 h 30, under 11 h 60, otherwise 120. start_time is pushed forward to the
         // next whole step, and both the 60 and 120 cases align to the next full hour.
         long diff_time = (tracking_data.getTrackingEndDate() - tracking_data.getTrackingStartDate());
-        int add_time;
-        if (diff_time < 11 * 60 * 1000) {
-            add_time = 1;
-            if (start_cal.get(Calendar.SECOND) != 0) {
-                start_time = start_time + 1 * 60 * 1000;
-            }
-        } else if (diff_time < 60 * 60 * 1000) {
-            add_time = 10;
-            if (start_cal.get(Calendar.MINUTE) % 10 != 0) {
-                start_time = start_time + (60 * 10 * 1000 - start_cal.get(Calendar.MINUTE) % 10 * 60 * 1000);
-            }
-        } else if (diff_time < 2 * 60 * 60 * 1000) {
-            add_time = 20;
-            if (start_cal.get(Calendar.MINUTE) % 20 != 0) {
-                start_time = start_time + (60 * 20 * 1000 - start_cal.get(Calendar.MINUTE) % 20 * 60 * 1000);
-            }
-        } else if (diff_time < 3 * 60 * 60 * 1000) {
-            add_time = 30;
-            if (start_cal.get(Calendar.MINUTE) % 30 != 0) {
-                start_time = start_time + (60 * 30 * 1000 - start_cal.get(Calendar.MINUTE) % 30 * 60 * 1000);
-            }
-        } else if (diff_time < 11 * 60 * 60 * 1000) {
-            add_time = 60;
-            if (start_cal.get(Calendar.MINUTE) != 0) {
-                start_time = start_time + (60 * 60 * 1000 - start_cal.get(Calendar.MINUTE) * 60 * 1000);
-            }
-        } else {
-            add_time = 120;
-            if (start_cal.get(Calendar.MINUTE) != 0) {
-                start_time = start_time + (60 * 60 * 1000 - start_cal.get(Calendar.MINUTE) * 60 * 1000);
-            }
-        }
-        // Removes the original seconds and milliseconds to finish the round-up. Example: a
-        // 90-minute session starting at 23:47:15.200 uses step 20; 47 % 20 = 7, so 13 min are
-        // added giving 00:00:15.200, and subtracting 15.2 s leaves 00:00:00.
-        start_time = start_time - (start_cal.get(Calendar.SECOND) * 1000 + start_cal.get(Calendar.MILLISECOND));
+        int add_time = labelStepMinutes(diff_time);
+        // Example: a 90-minute session starting at 23:47:15.200 uses step 20; 47 % 20 = 7, so 13
+        // min are added and the 15.2 s removed, leaving 00:00:00.
+        start_time = alignLabelStart(start_cal, add_time);
         start_cal.setTimeInMillis(start_time);
 
         // 日付が変わった場合は表示
@@ -355,4 +337,54 @@
         // グラフのアニメーションをするか
         return stat_flag;
     }
+
+
+    /**
+     * labelStepMinutes X軸ラベルの間隔（分）
+     * Under 11 min 1, under 1 h 10, under 2 h 20, under 3 h 30, under 11 h 60, otherwise 120.
+     *
+     * @param diff_time session length in milliseconds
+     * @return label step in minutes
+     */
+    private static int labelStepMinutes(long diff_time) {
+        if (diff_time < 11 * 60 * 1000) {
+            return 1;
+        } else if (diff_time < 60 * 60 * 1000) {
+            return 10;
+        } else if (diff_time < 2 * 60 * 60 * 1000) {
+            return 20;
+        } else if (diff_time < 3 * 60 * 60 * 1000) {
+            return 30;
+        } else if (diff_time < 11 * 60 * 60 * 1000) {
+            return 60;
+        }
+        return 120;
+    }
+
+
+    /**
+     * alignLabelStart 最初のラベル時刻を算出
+     * Pushes the start forward to the next whole step and removes its seconds and milliseconds.
+     * The 1-minute step moves on only when the second is non-zero; the 60 and 120 steps both align
+     * to the next full hour.
+     *
+     * @param start_cal calendar set to the tracking start
+     * @param add_time  label step in minutes
+     * @return aligned time of the first label
+     */
+    private static long alignLabelStart(Calendar start_cal, int add_time) {
+        long start_time = start_cal.getTimeInMillis();
+        if (add_time == 1) {
+            if (start_cal.get(Calendar.SECOND) != 0) {
+                start_time = start_time + 1 * 60 * 1000;
+            }
+        } else {
+            int unit = Math.min(add_time, 60);
+            int remainder = start_cal.get(Calendar.MINUTE) % unit;
+            if (remainder != 0) {
+                start_time = start_time + (unit - remainder) * 60 * 1000L;
+            }
+        }
+        return start_time - (start_cal.get(Calendar.SECOND) * 1000 + start_cal.get(Calendar.MILLISECOND));
+    }
 }
